The tracking and ticking steps do not report what actually happened, and one failure can silently drop work. When adding an entity back to the tracker fails, the loop stops and the rest of the queue is cleared anyway, so those entities stay untracked for good. The "Enabled" counts are just queue sizes, and "Disabled Tracking" counts entities that were never tracked. Each step should try every queued entry on its own and count only what it really changed. Skipped entries and failures should be reported separately, so the console output can be trusted when tuning the optimizer.

The process runs four steps per cached world: disable ticking, enable ticking, disable tracking and enable tracking. Each step drains its queue and, when console logging is on, prints a line of the form "Disabled Ticking X/Y entities in world". Only the first of these steps computes X from what it actually did. It resolves each id, skips ids whose entity is null or invalid, and counts the rest. The other three steps use the queue size as X, and that is where the trouble starts.

In `enableTicking` the loop calls `setEntityTicking` for every entry and ignores what happens inside. That method returns early for a null or invalid entity, yet the log still counts the entry, and the existing comment admits this. With five queued entries, two of them invalid, the line today says "Enabled Ticking 5/N" although only three entities changed. `setEntityTicking` cannot tell the caller whether it did anything, because it returns void.

`enableTracking` has a more serious problem. The whole loop sits inside one try block, so the first `IllegalAccessException` or `InvocationTargetException` from the reflective `trackMethod.invoke` ends the loop. The following lines still clear the queue. Every entry after the failing one is lost: nothing enqueues it again, and the entity stays untracked. The log then prints the full queue size as "Enabled Tracking", which counts the failed entry, the lost ones, and any entry that `setEntityTracking` skipped because its id was already in `server.a.L` or the entity was invalid.

`setEntityTracking` also fails on a null entity. It checks `server.a.L.containsKey(entityID) || !entity.valid`, so for an id that is not tracked it dereferences `entity` and throws a NullPointerException. That exception is not one of the two checked ones, so it passes both the caller's catch and the `IllegalArgumentException` catch in `run`. `setEntityTicking` already treats null as "skip", and tracking should do the same.

`disableTracking` logs `getTrackingDisableIds().size()` as the number disabled and adds the same number back to the tracker size to rebuild the total before removal. That only holds if every queued entity was tracked when untracking began. An entity that left the tracker some other way between scheduling and this run, for example through a chunk unload, still counts as disabled, and it also inflates the total. With ten queued entities of which seven are tracked, and a tracker of fifty that drops to forty-three, the line today reads "Disabled Tracking 10/53". The real picture is seven removed out of fifty.

My plan is to have both `set...` methods return a boolean that says whether they applied the change. `setEntityTicking` returns false for null or invalid entities and true after setting `activatedTick` and awareness. `setEntityTracking` returns false for an unknown world name, a null entity, an id that is already tracked, or an invalid entity, and true after the reflective invoke. Changing void to boolean is source compatible. The restore task and the handler call these methods as statements, so they keep compiling and behave as before. The checked exceptions in the `throws` clause of `setEntityTracking` stay, so callers that handle them now still do.

In `enableTicking` I count the true results and log that count, plus a "(N skipped)" suffix when the queue held more than was applied. In the example above the line becomes "Enabled Ticking 3/N (2 skipped)". The denominator stays `worldServer.k().a.L.size()` as before.

In `enableTracking` the try moves inside the loop, so each entry is attempted on its own. The successes are counted. The first failure still prints its stack trace, as it does now, and later failures in the same run are only counted so a systemic problem does not flood the console with identical traces. After the loop, any failure produces a red summary line naming the world and the number of failures. That line ignores `Config.isLogToConsole()`, because failures are errors and the stack trace was never gated by the setting either. The regular "Enabled Tracking" line uses the success count and reports entries that were neither tracked nor failed as skipped. Its denominator expression stays as it is.

I considered putting failed entries back in the queue for the next run. I decided against it. A failure from the reflective call almost always comes from the environment, such as a wrong method or broken access, and not from the entity, so the retry would fail every 61 ticks and repeat the trace. Continuing the loop already fixes the real loss, which is the healthy entities queued after a bad one.

For `disableTracking` I do not know what `NMSEntityTracker.untrackAll` returns, if anything, so the count has to come from the tracker map. I add a small private helper that counts how many entities in a given iterable are currently keys in `server.a.L`, using `entity.ah()` as the key, the same id that `scheduleDisableTracking` uses. I call it before and after `untrackAll`, and the difference is the number actually removed. This is more robust than counting only beforehand, because an entity that is still tracked afterwards is not counted as disabled. The total becomes the tracker size plus the removed count, so the existing comment about adding back the untracked entities stays true. The skipped count is the id queue size minus the removed count, shown only when positive. In the earlier example the line becomes "Disabled Tracking 7/50 (3 skipped)". The helper takes an `Iterable<? extends Entity>`, which fits whatever collection the cache returns, since entities are added to it and it is cleared. It also ignores null elements.

One thing still to check is whether `untrackAll` modifies the collection it receives. If it removed entries from it, the after-count would drop for that reason alone and the removed figure would be too high. It probably only reads the collection, because the code clears it explicitly right afterwards, but this needs checking. The `skipped > 0` guard means a mismatch between the id set and the entity collection never shows a negative number.

`disableTicking` already counts correctly and I leave it alone. The order of steps, the queue clearing, and the way `run` skips worlds also stay unchanged, as do the parameters that the handler passes when it calls `disableTicking` and `disableTracking` directly. Those direct calls simply get the more accurate log line too.

Tests should cover these cases. With an enable-tracking queue of three entries where the middle one makes the invoke throw, the first and third entities should end up tracked, the summary should report one failure, and the queue should be empty afterwards. An enable-tracking queue holding a null entity should no longer throw and should count it as skipped. `setEntityTracking` should return false for an id that is already tracked and true after a real add. The disable-tracking count should equal the number of queued entities that were really in `server.a.L` beforehand, not the queue size.

@@ -201,19 +201,25 @@
     {
 
         //Enable Ticking
+        int totalIter = 0;
         for (int bukkitEntityID : cache.getTickingEnableEntities().keySet())
         {
             // World name, server and id are passed as null/-1 because `setEntityTicking` only uses
-            // the entity itself.
-            setEntityTicking(null, null, -1, cache.getTickingEnableEntities().get(bukkitEntityID));
+            // the entity itself. Only entities it actually re-enabled are counted.
+            if (setEntityTicking(null, null, -1, cache.getTickingEnableEntities().get(bukkitEntityID)))
+            {
+                totalIter++;
+            }
         }
 
         if (Config.isLogToConsole() && cache.getTickingEnableEntities().size() > 0)
         {
-            // The count is the queue size, including entries `setEntityTicking` ignored as null or
-            // invalid.
-            PluginUtils.sendConsole(ChatColor.YELLOW + "Enabled Ticking " + cache.getTickingEnableEntities()
-                        .size() + "/" + worldServer.k().a.L.size() + " entities in " + cache.getWorldName());
+            // Entries `setEntityTicking` ignored as null or invalid are reported as skipped instead
+            // of being counted as enabled.
+            int skipped = cache.getTickingEnableEntities().size() - totalIter;
+            PluginUtils.sendConsole(ChatColor.YELLOW + "Enabled Ticking " + totalIter + "/" + worldServer.k().a.L
+                        .size() + " entities in " + cache.getWorldName()
+                        + (skipped > 0 ? " (" + skipped + " skipped)" : ""));
         }
 
         cache.getTickingEnableEntities().clear();
@@ -225,7 +231,11 @@
     public void disableTracking(EntitiesWorldCache cache, ChunkProviderServer server)
     {
         //Disable Tracking
+        int trackedBefore = countTracked(server, cache.getTrackingDisableEntities());
         NMSEntityTracker.untrackAll(server, cache.getTrackingDisableEntities());
+        // Queued entities that were not tracked, or that are still tracked afterwards, were not
+        // removed by this step and are not counted as disabled.
+        int removed = trackedBefore - countTracked(server, cache.getTrackingDisableEntities());
 
         if (Config.isLogToConsole() && cache.getTrackingDisableIds().size() > 0)
         {
@@ -234,10 +244,11 @@
             // "10/50".
             int count = ((WorldServer) cache
                         .getWorldServer()).k().a.L.size() +
-                        cache.getTrackingDisableIds().size();
+                        removed;
+            int skipped = cache.getTrackingDisableIds().size() - removed;
             PluginUtils.sendConsole(
-                        ChatColor.BLUE + "Disabled Tracking " + cache.getTrackingDisableIds()
-                                    .size() + "/" + count + " entities in " + cache.getWorldName());
+                        ChatColor.BLUE + "Disabled Tracking " + removed + "/" + count + " entities in " + cache.getWorldName()
+                                    + (skipped > 0 ? " (" + skipped + " skipped)" : ""));
         }
 
         cache.getTrackingDisableIds().clear();
@@ -245,46 +256,87 @@
     }
 
     /**
+     * Counts how many of the given entities are currently in the tracker of the chunk provider
+     */
+    private static int countTracked(ChunkProviderServer server, Iterable<? extends Entity> entities)
+    {
+        int count = 0;
+        for (Entity entity : entities)
+        {
+            if (entity != null && server.a.L.containsKey(entity.ah()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Enable Tracking for given entities
      */
     public void enableTracking(EntitiesWorldCache cache, ChunkProviderServer server)
     {
-        try
-        {
-            // An exception stops the loop for the remaining entries, but the queue is still
-            // cleared below.
-            for (Map.Entry<Integer, net.minecraft.world.entity.Entity> entry : cache.getTrackingEnableEntities().entrySet())
-            {
-                setEntityTracking(null, server, entry.getKey(), entry.getValue());
-            }
-        }
-        catch (IllegalAccessException | InvocationTargetException e)
-        {
-            e.printStackTrace();
+        int tracked = 0;
+        int failed = 0;
+        for (Map.Entry<Integer, net.minecraft.world.entity.Entity> entry : cache.getTrackingEnableEntities().entrySet())
+        {
+            // Each entry is tried on its own, so one entity that fails to be tracked no longer
+            // stops the rest of the queue from being tracked again.
+            try
+            {
+                if (setEntityTracking(null, server, entry.getKey(), entry.getValue()))
+                {
+                    tracked++;
+                }
+            }
+            catch (IllegalAccessException | InvocationTargetException e)
+            {
+                // Only the first failure of a run prints its stack trace, the others are counted
+                if (failed == 0)
+                {
+                    e.printStackTrace();
+                }
+                failed++;
+            }
+        }
+
+        if (failed > 0)
+        {
+            // Reported regardless of the log setting, like the stack trace above
+            PluginUtils.sendConsole(ChatColor.RED + "Failed to enable Tracking for " + failed + " entities in "
+                        + cache.getWorldName());
         }
 
         if (Config.isLogToConsole() && cache.getTrackingEnableEntities().size() > 0)
         {
-            PluginUtils.sendConsole(ChatColor.DARK_GREEN + "Enabled Tracking " + cache.getTrackingEnableEntities()
-                        .size() + "/" + ((WorldServer) cache
-                        .getWorldServer()).k().a.L.size() + " entities in " + cache.getWorldName());
+            // Entries that were already tracked, null or invalid are reported as skipped, and
+            // failures are not counted as enabled.
+            int skipped = cache.getTrackingEnableEntities().size() - tracked - failed;
+            PluginUtils.sendConsole(ChatColor.DARK_GREEN + "Enabled Tracking " + tracked + "/" + ((WorldServer) cache
+                        .getWorldServer()).k().a.L.size() + " entities in " + cache.getWorldName()
+                        + (skipped > 0 ? " (" + skipped + " skipped)" : ""));
         }
 
         cache.getTrackingEnableEntities().clear();
     }
 
-    public void setEntityTicking(@Nullable String worldName, @Nullable WorldServer server, int entityID, net.minecraft.world.entity.Entity entity)
+    /**
+     * Re-enables ticking for the entity.
+     *
+     * @return true if ticking was enabled, false if the entity was null or invalid
+     */
+    public boolean setEntityTicking(@Nullable String worldName, @Nullable WorldServer server, int entityID, net.minecraft.world.entity.Entity entity)
     {
         // Null and invalid entities are ignored. The name, server and id parameters are not used
         // here.
         if (entity == null)
         {
-            return;
+            return false;
         }
 
         if (!entity.valid)
         {
-            return;
+            return false;
         }
 
         // Setting `activatedTick` to the current tick, and awareness to true for insentient
@@ -295,32 +347,46 @@
             ((EntityInsentient) entity).aware = true;
         }
 
-    }
-
-    public void setEntityTracking(@Nullable String worldName, @Nullable ChunkProviderServer server, int entityID,
+        return true;
+    }
+
+    /**
+     * Adds the entity back to the tracker of its world.
+     *
+     * @return true if the entity was handed to the tracker, false if it was skipped because the
+     * world is unknown, the entity is null or invalid, or an entity with that id is already tracked
+     */
+    public boolean setEntityTracking(@Nullable String worldName, @Nullable ChunkProviderServer server, int entityID,
                                   net.minecraft.world.entity.Entity entity) throws IllegalAccessException, InvocationTargetException
     {
         // With no chunk provider given, it is resolved from the world cache. An unknown world name
-        // returns without doing anything.
+        // returns false without doing anything.
         if (server == null)
         {
             EntitiesWorldCache cache = data.get(worldName);
             if (cache == null)
             {
-                return;
+                return false;
             }
             server = ((WorldServer) cache.getWorldServer()).k();
+        }
+
+        // A null entity is skipped like an invalid one instead of failing on the validity check
+        if (entity == null)
+        {
+            return false;
         }
 
         //Avoid duplicated entities
         if (server.a.L.containsKey(entityID) || !entity.valid)
         {
-            return;
+            return false;
         }
 
         // Adds the entity through the `PlayerChunkMap` method found reflectively in the static
         // block.
         trackMethod.invoke(server.a, entity);
+        return true;
     }
 
 }
